Mistakes in declaring an experimental feature go unnoticed today. Two features can carry the same key, and lookups then quietly settle on the first one, so the second can never be found by its key. A key with a stray space or separator is accepted too, though a properties file entry will not match it. A feature declared with a null default compiles and only fails later, when somebody asks whether it is enabled. Such mistakes should surface at once, with duplicate or malformed keys named in the message. Existing features, keys, defaults and getters must keep working as they do.

The enum ties each feature to a key and a default value, and its own comments admit two weak points. Keys must be unique because lookups take the first constant whose key matches, and a null default would throw NullPointerException in hasFeature. Both are rules that nothing enforces. The two-argument constructor comes from Lombok's AllArgsConstructor, so it stores whatever it is given, and the one-argument constructor assigns its key just as blindly.

The duplicate key is the worse of the two because nothing ever fails. The natural way to add a feature is to copy the last constant and change its name, and it is easy to forget the string. Suppose someone adds a constant after DATA_CHOOSER_SEARCH_VARIABLE and leaves "dataChooserSearchVariable" as its key with a default of true. Under the present lines the enum loads happily, and a lookup of that key returns DATA_CHOOSER_SEARCH_VARIABLE, whose default is false. The new constant is unreachable by key and nobody is told.

With the check in place, the same declaration stops the enum from loading. The static block walks values() in declaration order, puts each constant into a map under its key, and finds that DATA_CHOOSER_SEARCH_VARIABLE is already there when it reaches the copy. It throws an IllegalStateException that names both constants and the shared key, which is all a developer needs to correct the string.

A malformed key belongs to the same family. The class comment says that features can be placed in external properties files, so a key has to be something such a file yields. Take a key typed as "newFeature " with a trailing space. In the standard properties format an unescaped space ends the key, so an entry for it is read as "newFeature" and does not equal the declared string. The feature would then probably sit on its default whatever the file says. I want that caught in the same pass, because to the person editing the file the symptom is the same: a switch that does nothing.

For the format I prefer a short positive rule to a list of forbidden characters. Spaces, equals signs, colons, backslashes and a leading hash or exclamation mark all have a meaning in properties files, and a list of them is easy to leave incomplete. Requiring a letter followed by letters and digits covers all of these and the empty key as well. The cost is that dots and hyphens are refused too, even though they would be harmless. The key I have at hand, "dataChooserSearchVariable", is plain camel case, so the rule writes down a convention that is probably already followed.

The null default calls for a different remedy. Declaring a constant with a key and null compiles today, since the generated constructor takes the field's type, Boolean. The constant then looks healthy until hasFeature unboxes it. I do not need a runtime guard for this. If the two-argument constructor takes a primitive boolean, the literal null no longer compiles, and a null held in a Boolean expression fails while the constant is being created instead of at some later query.

Making the field itself primitive is tempting, and I decide against it. Lombok names the getter of a primitive boolean isDefaultValue, whereas a boxed one gets getDefaultValue. Whatever reads the default, hasFeature probably among it, would stop compiling. So the field stays Boolean, the class-level Getter keeps producing the same method, and only the constructor parameter changes type. That means replacing AllArgsConstructor with a written constructor. Constants that pass a key and true resolve to it without any change, and the one-argument form can delegate to it with false, which leaves a single place where the fields are assigned.

The place of the check matters. An enum constructor cannot compare itself with its siblings, because the later ones do not exist yet, and Java does not let it use a static map of the enum that is not a constant expression. A static block after the constants runs once all of them are built, so values() is complete. It may stand above the instance fields, since those are already set on every constant by then.

I also consider leaving the enum alone and relying on a unit test for uniqueness. That would catch the mistake only where the test is run, and the rule would still live apart from the constants it governs. A check at load time costs one pass over a small set of constants and cannot be skipped. Its drawback is severity: a bad declaration makes the whole enum unusable, surfacing as an ExceptionInInitializerError with my exception as its cause. For a mistake that only a source change can introduce, that seems right to me.

That severity is also why the existing constants deserve a look first. Each present key has to be distinct and has to fit the letter-and-digit form, otherwise a working application would stop loading the enum. Callers only pass constants: ProcessVariableServiceImpl asks hasFeature about DATA_CHOOSER_SEARCH_VARIABLE and LocalXmlInterface about OPTIMIZED_XPDL_PACKAGE. Constant names, keys and defaults all stay as they are, so those calls get the answers they get today.

The comments have to follow. The note on the key should say that uniqueness is now verified on loading, while keeping the reason for it. The note on the default value is wrong once null is kept out, so it should explain why the type remains boxed, or someone will tidy it to a primitive and rename the getter by accident. The class comment should state the declaration rules, since that is where a person adding a feature starts reading.

A test should load the enum and confirm that keys are distinct, that getDefaultValue is never null, that DATA_CHOOSER_SEARCH_VARIABLE still has the key "dataChooserSearchVariable" and that its default is still false. The failing branches are harder to reach, because an enum cannot gain a constant at run time. I accept that and keep the check small enough to verify by reading; temporarily declaring a duplicate by hand is a reasonable way to see the message once.

@@ -1,14 +1,19 @@
 package com.valdador.pwfl.experimental;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * In this enum are placed information on features, which can be tested in application.
  * Be careful with deleting enums of feature, because they can be placed in external properties files
+ * <p>
+ * When adding a feature, give it a key of its own, made of letters and digits and starting with a letter.
+ * A key which is already taken or has another form stops this enum from being loaded,
+ * so the mistake is noticed at once and not when the feature silently ignores its property.
  */
 @Getter
-@AllArgsConstructor
 public enum ExperimentalFeature {
 
     /**
@@ -90,13 +95,41 @@
      */
     DATA_CHOOSER_SEARCH_VARIABLE("dataChooserSearchVariable");
 
+    /*
+     * All constants exist before this block runs, so every key is compared with every other one.
+     */
+    static {
+        Map<String, ExperimentalFeature> featuresByKey = new HashMap<>();
+        for (ExperimentalFeature feature : values()) {
+            checkKeyFormat(feature);
+            ExperimentalFeature earlier = featuresByKey.put(feature.key, feature);
+            if (earlier != null) {
+                throw new IllegalStateException("Experimental features " + earlier.name() + " and " + feature.name()
+                        + " have the same key '" + feature.key + "'");
+            }
+        }
+    }
+
+    /**
+     * Spaces, separators and comment signs have a meaning of their own in properties files,
+     * so a key containing them would not be matched by its entry there.
+     */
+    private static void checkKeyFormat(ExperimentalFeature feature) {
+        if (!feature.key.matches("[a-zA-Z][a-zA-Z0-9]*")) {
+            throw new IllegalStateException("Experimental feature " + feature.name()
+                    + " has the malformed key '" + feature.key + "'");
+        }
+    }
+
     /**
      * Keys must be unique, because lookups take the first constant whose key matches.
+     * This is verified for all constants when the enum is loaded.
      */
     private final String key;
     /**
-     * A boxed Boolean is unboxed by hasFeature, so a null passed to the two-argument constructor
-     * would throw NullPointerException there.
+     * Never null, because the constructors only accept or set a primitive value.
+     * The field itself stays boxed, as a primitive one would rename the generated getter
+     * from getDefaultValue to isDefaultValue.
      */
     private final Boolean defaultValue;
 
@@ -104,7 +137,15 @@
      * Features made with only a key are disabled unless the properties file enables them.
      */
     ExperimentalFeature(String key) {
+        this(key, false);
+    }
+
+    /**
+     * The default value applies unless the properties file says otherwise.
+     * It is a primitive on purpose, so that a feature cannot be declared with null.
+     */
+    ExperimentalFeature(String key, boolean defaultValue) {
         this.key = key;
-        this.defaultValue = false;
+        this.defaultValue = defaultValue;
     }
 }
